When a photo request ends without a photo, a fragment built on this base class is usually left uninformed. A captured picture that cannot be saved only leaves a printed stack trace, and backing out of the album or cancelling the loading dialog after a pick passes silently. A screen waiting for a picture cannot reset itself or offer another try.

Subclasses should be able to react to these cases, knowing whether the camera or the album was involved and, for a failed save, what went wrong. Subclasses that do not care must keep working untouched, and a destroyed screen must not be notified.

The fragment has one outcome it reports to subclasses, photoSuccess, and several ways of never reaching it. In jumpResultPage, any exception from the coroutine lands in a catch that prints it and stops. In onActivityResult, a result that is not OK goes to the superclass and nothing else happens. The loading dialog's cancel listener cancels pickedJob and is equally quiet. A subclass that shows a waiting state has no reliable point at which to leave it.

I want a single optional hook, photoNotDelivered, taking the origin and a nullable cause. The origin reuses the strings that already travel with photoSuccess: jumpResultPage passes "camera", and the job that handles a pick passes "album". A null cause means the user backed out, while a non-null one carries the save error. It has an empty body, because an abstract member would break every existing subclass. Reusing showTakePhotoFailTip is tempting, but its name is about a failing capture and a tip, and it carries neither an origin nor a cause, so stretching it to cover a cancelled album pick would muddle it.

The capture path needs some care, because its try block covers both saving the file and calling photoSuccess. If photoSuccess itself throws, the photo has already been handed over, and reporting it as undelivered would be wrong. I therefore keep a saved flag that turns true just before photoSuccess is called, and the hook runs only while it is still false. The alternative is to move photoSuccess out of the try, but then an exception from a subclass would no longer be caught and printed, which is a behaviour change nobody asks for.

The same catch also receives the cancellation exception when the lifecycle scope goes away during the save. That is not a failed photo, and a subclass reacting to it could touch views that no longer exist. Checking isActive on the coroutine covers this, and it also covers a genuine write error that surfaces after the scope is cancelled, which a check on the exception type would let through. The stack trace is still printed in every case, as it is now.

For the album there are two ways out. Request code 100 reaches the else branch only with a non-OK result, so after the superclass call I test the code alone and report "album" with no cause. Once a picture is picked, the dialog can still be cancelled, and both the direct branch and the doOnLayout branch set their own listener, so both have to change or the outcome would depend on whether layout was pending. Inside the listener I act only if pickedJob is still active. Cancelling a finished job does nothing anyway, and a finished job must not be reported as an abandoned one.

One gap stays on purpose. An error thrown while a picked picture is being prepared goes to the coroutine exception handler, which is a separate class and probably shows its own failure tip. I leave that route alone and say so in the hook's comment, so that a subclass author does not expect the hook there. Whether that job does anything lengthy after calling photoSuccess still has to be checked, since a cancel in that window would count as abandoned.

Two inputs show the difference. If saveBitmap2Jpg throws an IOException while the fragment is alive, today the trace is printed and nothing more happens; with the change the trace is printed and photoNotDelivered("camera", e) follows on the main thread. If onActivityResult receives 100 with RESULT_CANCELED, today only the superclass hears of it; afterwards the superclass is called first and then photoNotDelivered("album", null). A request code of 7 with the same result still goes to the superclass and nowhere else.

A test subclass that records its calls should pin down those cases. It should also check that a throwing photoSuccess does not trigger the hook, that destroying the fragment during a save stays quiet, and that cancelling the dialog reports exactly once in both the laid-out and the waiting branch.

@@ -35,6 +35,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,13 +95,25 @@
     }
 
     /**
+     * Called on the main thread when a photo request ends without photoSuccess. The origin is
+     * "camera" or "album", as in photoSuccess. The cause is the error that stopped a captured
+     * photo from being saved, or null when the user left the album or cancelled the loading
+     * dialog. Errors while a picked picture is being prepared go to the coroutine exception
+     * handler instead. Does nothing by default.
+     */
+    protected open fun photoNotDelivered(origin: String, cause: Throwable?) {
+
+    }
+
+    /**
      * The bitmap is compressed at quality 65 into a UUID-named file off the main thread, and
-     * photoSuccess then runs back on Main; any exception is only printed, so photoSuccess is
-     * skipped.
+     * photoSuccess then runs back on Main. Any exception is printed; if it kept the photo from
+     * being saved and the fragment is still alive, photoNotDelivered is called as well.
      */
     override fun jumpResultPage(bitmap: Bitmap, orientation: String, pictureOrigin: String) {
 
         lifecycleScope.launch(Dispatchers.Main) {
+            var saved = false
             try {
                 withContext(Dispatchers.IO) {
 
@@ -110,10 +123,16 @@
 
                     UriUtils.file2Uri(tmpFile)
                 }.run {
+                    saved = true
                     photoSuccess(this, orientation, "camera")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An error from photoSuccess itself is no lost photo, and a cancelled scope means
+                // the fragment is gone.
+                if (!saved && isActive) {
+                    photoNotDelivered("camera", e)
+                }
             }
         }
     }
@@ -165,7 +184,11 @@
                         )
                     )
                 loadingDialog.setOnCancelListener {
-                    pickedJob.cancel()
+                    // A finished job has nothing left to cancel or report.
+                    if (pickedJob.isActive) {
+                        pickedJob.cancel()
+                        photoNotDelivered("album", null)
+                    }
                 }
             } else {
                 // Wait until the root view has a size before handling the picked picture
@@ -193,13 +216,21 @@
                             )
                         )
                     loadingDialog.setOnCancelListener {
-                        pickedJob.cancel()
+                        // A finished job has nothing left to cancel or report.
+                        if (pickedJob.isActive) {
+                            pickedJob.cancel()
+                            photoNotDelivered("album", null)
+                        }
                     }
                 }
             }
         } else {
             // Other request codes and non-OK results go to the superclass unchanged.
             super.onActivityResult(requestCode, resultCode, data)
+            // Request code 100 only gets here with a non-OK result: the album closed without a pick.
+            if (requestCode == 100) {
+                photoNotDelivered("album", null)
+            }
         }
     }
 }
